An animated texture cannot be paused, and once a non-looping animation has played its single period it can never be shown again. Its clock keeps running from the first update, so a screen that is hidden for a while skips ahead or ends the animation. Callers also cannot tell a finished non-looping animation from one waiting for its next frame. Playback should be able to freeze and carry on without losing its place. It should be able to rewind to the initial image and play again, and callers should be able to ask whether a non-looping animation has finished.

Right now all playback state sits in four fields: `frameIndex`, `lastFrameTime` and the fixed `frameDelay`/`looping` pair read from the stream. `isActive` is the only thing that moves the animation. Its first call stores `System.currentTimeMillis()` in `lastFrameTime`. Every later call measures wall-clock time since then, folds it into one period when looping, and steps `frameIndex` when the next key frame's start time has been reached. Nothing ever writes `lastFrameTime` again, and nothing outside `isActive` changes `frameIndex`.

That has two consequences. First, wall-clock time is the only time there is. If the texture sits on a screen that is not being updated, the gap still counts once updates come back. A looping animation jumps to whatever phase the clock now gives. A non-looping one very likely lands past `frameDelay`, so the `else if(elapsed > frameDelay)` branch returns false from then on and the animation is over.

Second, that same branch is permanent. `lastFrameTime` is never reset, so a non-looping animation that finished once can never play again. The caller cannot even detect the state, because `isActive` returning false means both "no frame change yet" and "done for good".

I want three capabilities. I want to pause and resume so the time spent paused is not counted. I want to restart at the initial image. And I want a query for whether a non-looping animation has finished. All three belong to this class's own job of turning elapsed time into a frame index, so they go here and not in a caller.

For pausing, one option is to keep a running total of paused time and subtract it inside `isActive`. It is simpler to shift `lastFrameTime` forward by the length of the pause when resuming. After that the existing arithmetic in `isActive` needs no change at all: elapsed time is still "now minus `lastFrameTime`", and the paused stretch has simply moved the origin. While paused, `isActive` returns false straight away, before the clock-start branch, so a paused animation never starts or advances its clock. I store the pause in a boolean `paused` plus a `pauseTime` timestamp. I do not overload zero as a sentinel, because `lastFrameTime` already uses zero to mean "clock not started". Mixing the two meanings would make `resume` ambiguous.

`resume` has to respect that zero. If the animation was paused before `isActive` ever ran, or after a restart, `lastFrameTime` is still 0. Adding the pause length to it would create a bogus clock origin in the distant past. So the shift only happens when `lastFrameTime != 0`. Otherwise the next `isActive` starts the clock normally. Calling `pause` twice keeps the first timestamp, and calling `resume` when not paused does nothing. That way, repeated calls from a screen's show/hide hooks are harmless.

To avoid computing elapsed time in two places, I factor it into a private `elapsedTime()`. It measures from `lastFrameTime` to either `pauseTime` while paused or the current time otherwise. It keeps the same `(int)` cast the inline expression used. `isActive` never reaches it while paused, because of the early return, so there it behaves exactly like the old inline expression. The new `isFinished` can call it at any time and get a frozen value during a pause.

`isFinished` mirrors the existing test exactly: `!looping && lastFrameTime != 0 && elapsedTime() > frameDelay`. It uses the same strict greater-than as `isActive`, so the two never disagree about the boundary. With `frameDelay` 100, an elapsed time of exactly 100 is not finished in either place. It returns false for looping animations and for an unstarted clock, because neither has ended.

`restart` sets `frameIndex` back to 0 and `lastFrameTime` back to 0, so the next `isActive` call starts a fresh period exactly as the first one did. There is a catch. That first call returns false, since it only starts the clock. If the animation was showing a later frame, the caller would get no signal that the displayed image has gone back to the initial one. So `restart` returns whether the shown frame changed, which is true when `frameIndex` was not already 0. The caller can then redraw. I leave the paused flag alone on restart. Rewinding a paused animation should leave it paused at the start, and `resume` then finds `lastFrameTime` at 0 and does not shift it.

Here is a concrete case: a non-looping animation with `frameDelay` 100 whose clock starts at t=1000. It is paused at t=1030 and resumed at t=1530, and `isActive` is called at t=1540. Today there is no pause. At 1540 the elapsed time is 540, which exceeds 100, so the animation is finished after showing at most the frames due by 30 ms. With the new behaviour, `resume` moves `lastFrameTime` to 1000 + 500 = 1500. At 1540 the elapsed time is 40, and the animation carries on from where it stopped. For a looping animation with the same numbers, the old code happens to give 540 % 100 = 40 as well. That is only because 500 is a whole number of periods. With a pause of 470 ms the old phase would be 10, not 40.

A second case: the same non-looping animation is left at its last frame, with `frameIndex` equal to `frames.length`, and checked at t=2000. Today `isActive` returns false, and it keeps doing so forever. Now `isFinished` reports true. `restart` returns true because `frameIndex` was non-zero, `drawFrame` then takes its `frameIndex == 0` path and draws the initial image, and the next `isActive` starts a new period.

`scaledCopy` copies the playback fields one by one: `looping`, `frameDelay`, `lastFrameTime` and `frameIndex`. The new `paused` and `pauseTime` must join them. Otherwise a scaled copy of a paused animation would silently start running, and its shifted clock would be wrong on resume. `resizeInPlace` probably keeps this instance's own fields and only takes over the scaled frames, so the pause state should survive there without extra work. I also extend the comment on the non-looping branch in `isActive`, since "stops after one period" is no longer final once `restart` exists. The javadoc of `isActive` gains a sentence about returning false while paused.

Nothing in the stream format, the `read` method or the drawing code changes. Existing callers that only call `isActive` and `handle` see identical behaviour, because `paused` starts false and nothing sets it unless the new methods are called.

A test should pin down several things. `isActive` returns false during a pause, and the frame index is unchanged afterwards. After `resume`, elapsed time excludes the paused stretch, so the frame due at a given start time arrives that much later in wall-clock terms. Pausing before the clock starts does not corrupt it. `restart` returns true from a non-initial frame and false from frame 0, and it makes the following `isActive` return false while restarting the clock. `isFinished` flips exactly when elapsed time passes `frameDelay` for a non-looping texture and stays false for a looping one. A scaled copy of a paused texture reports `isPaused()` as true.

@@ -17,6 +17,15 @@
 	private long lastFrameTime;
 	private int frameDelay;
 	private boolean looping;
+	
+	/** Whether playback is currently paused. */
+	private boolean paused;
+	
+	/**
+	 * Time at which playback was paused, only meaningful while <code>paused</code>
+	 * is set.
+	 */
+	private long pauseTime;
 
 	private AnimatedTexture(int width, int height, int[] colors,
 			byte[] initData) 
@@ -120,9 +129,15 @@
 	
 	/**
 	 * The first call only starts the clock. Later calls return true when the shown frame changes.
+	 * While paused the clock is frozen and this always returns false.
 	 */
 	public final boolean isActive()
 	{
+		if(paused)
+		{
+			return false;
+		}
+		
 		if(lastFrameTime == 0)
 		{
 			lastFrameTime = System.currentTimeMillis();
@@ -131,9 +146,9 @@
 		
 		// Looping animations fold the elapsed time into one period, e.g. delay 100 and elapsed 250
 		// gives 50.
-		int elapsed = (int)(System.currentTimeMillis() - lastFrameTime);
-
-		// A non-looping animation stops after one period
+		int elapsed = elapsedTime();
+
+		// A non-looping animation stops after one period, until restart is called
 		if(looping)
 		{
 			elapsed %= frameDelay;
@@ -164,6 +179,76 @@
 		}
 			
 		return false;
+	}
+	
+	/**
+	 * Returns the milliseconds played since the clock started, not counting the
+	 * time spent paused.
+	 */
+	private int elapsedTime()
+	{
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return (int)(now - lastFrameTime);
+	}
+	
+	/**
+	 * Freezes the animation on the frame it shows now. Does nothing if already
+	 * paused.
+	 */
+	public final void pause()
+	{
+		if(paused)
+		{
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused animation from where it stopped, so the time spent
+	 * paused is not counted. Does nothing if not paused.
+	 */
+	public final void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		// Only a started clock is shifted; an unstarted one starts on the next
+		// isActive call.
+		if(lastFrameTime != 0)
+		{
+			lastFrameTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Returns true when a non-looping animation has played its single period.
+	 * Looping animations and animations whose clock has not started never finish.
+	 */
+	public final boolean isFinished()
+	{
+		return !looping && lastFrameTime != 0 && elapsedTime() > frameDelay;
+	}
+	
+	/**
+	 * Rewinds to the initial image and stops the clock, so the next isActive call
+	 * starts a new period. A paused animation stays paused. Returns true when the
+	 * shown frame changes, so the caller knows to redraw.
+	 */
+	public final boolean restart()
+	{
+		boolean changed = frameIndex != 0;
+		frameIndex = 0;
+		lastFrameTime = 0;
+		return changed;
 	}
 	
 	public final void handle(ScreenEvent event)
@@ -278,6 +363,8 @@
 		copy.frameDelay = frameDelay;
 		copy.lastFrameTime = lastFrameTime;
 		copy.frameIndex = frameIndex;
+		copy.paused = paused;
+		copy.pauseTime = pauseTime;
 		copy.frames = new KeyFrame[frames.length];
 		lastScaledBase = copy.pixels;
 
